Opening a news detail from Weex can leave the module in an inconsistent state. The detail fields are saved before the detail screen is launched. If no installed activity answers the detail action, the launch fails, but the new values are already saved. A later getDetailInfo then reports a detail that was never opened, and the failure escapes to the bridge instead of being handled.

A failed launch should leave the saved detail exactly as it was, and should fail quietly, as the call already does for incomplete input. getDetailInfo should only ever describe a detail that was actually opened.

Today openDetail checks that all four strings are non-empty. It then opens the private "news_detail" preferences, puts uuid, title, imgUrl and detailUrl into an editor, and applies it through SharedPreferencesCompat. Only after that does it build the implicit intent for WEEX_DETAIL_ACTION and call context.startActivity. The constant's own comment says startActivity throws ActivityNotFoundException when nothing declares that action. The file header says the preferences are the only shared state and that getDetailInfo returns defaults until openDetail has succeeded. Those two statements conflict with the order of the code.

When the action cannot be resolved, the editor has already been applied, so the in-memory preferences hold the new values before the exception is thrown. The exception then leaves openDetail on the UI thread. The Weex bridge probably catches and logs it when it invokes module methods, but nothing in this module handles it.

Take an example. Suppose JS calls openDetail("42", "Hello", "cover.png", "page.html") on a build where no activity handles the detail action. Under the present lines, the preferences now hold uuid "42" and title "Hello", and the call ends in ActivityNotFoundException. A following getDetailInfo hands JS uuid "42", title "Hello", imgUrl "cover.png" and detailUrl "page.html", as if that detail were on screen. If this was the first call ever, getDetailInfo should still have returned "", "this is a default title", "" and "".

The fix is to make launching the gate for storing. I build the intent first, start it inside a try that catches ActivityNotFoundException, and only write the preferences once startActivity has returned normally. On the failure path the method simply returns. This matches how the method already treats incomplete input: nothing is stored, nothing is opened, and JS gets no signal. With the new lines, the example above leaves the preferences untouched, so getDetailInfo returns whatever the last successful openDetail stored, or the defaults listed above if there was none.

I considered the alternative the intent API offers, asking the package manager whether the action resolves before storing. That still leaves a window where resolution succeeds but startActivity fails, and it duplicates work that startActivity does anyway. Catching the exception that the constant's comment already names is narrower and needs only one new import, ActivityNotFoundException. I do not catch broader exceptions such as SecurityException. Those indicate a different kind of problem, and silently swallowing them would hide it.

Storing after the launch raises an ordering question. The detail screen probably reads the stored fields through getDetailInfo. openDetail runs with runOnUIThread = true, and an activity started by startActivity cannot be created until the main thread is free again, so the new screen cannot run before this method returns. apply updates the in-memory map immediately, so by the time the detail screen exists the values are visible. The intent extras carry the same four values anyway. I keep the existing apply comment next to the write, since it remains true.

To keep openDetail readable, the preference writing moves into a small private helper taking the context and the four strings. The write is unchanged: the same file name "news_detail", the same keys and the same apply call. Saved data from earlier versions stays readable, and getDetailInfo needs no change at all. The helper is private, so the "news" module registration and the JS-facing signatures of openDetail and getDetailInfo stay exactly as they are.

Three comments need care. The header should say that a launch that fails also leaves the stored detail untouched. The comment on WEEX_DETAIL_ACTION should say that openDetail now absorbs ActivityNotFoundException rather than letting it escape. The guard comment in openDetail should note that an unresolvable action is treated like incomplete input.

Edge cases: incomplete input behaves exactly as before, with nothing stored or opened. A successful launch ends in the same preference contents as before, only written a moment later within the same UI-thread call. Repeated failures never disturb the last good detail. FLAG_ACTIVITY_NEW_TASK is still added, because the instance context may not be an Activity.

A test should pin down three things. With no handler for the action, openDetail must not throw, and getDetailInfo must afterwards return either the previous values or the defaults, with title "this is a default title". With a handler present, getDetailInfo must return the four values just passed. With one empty argument, neither the preferences nor the started-activity list may change.

@@ -2,10 +2,12 @@
  * Links Weex to a native detail screen: openDetail stores four detail fields in the private
  * "news_detail" preferences and launches the detail intent, and getDetailInfo reads those fields
  * back for JS. That preferences file is the only state the two calls share, so getDetailInfo
- * returns defaults until openDetail has succeeded once.
+ * returns defaults until openDetail has succeeded once. A call whose detail screen cannot be
+ * launched leaves the stored fields as they were.
  */
 package com.brilara.android.extern.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +25,7 @@
 public class WXNewsModule extends WXModule {
     /**
      * Implicit action; if no installed activity declares it, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException, which openDetail absorbs without storing anything.
      */
     private static final String WEEX_DETAIL_ACTION = "com.shine.android.intent.action.DETAIL";
 
@@ -44,18 +46,9 @@
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openDetail(String uuid, String title, String imgUrl, String detailUrl) {
         // All four values must be non-empty; if any is null or empty, nothing is stored or opened
-        // and JS gets no signal.
+        // and JS gets no signal. The same holds when no activity handles the detail action.
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(detailUrl)) {
             Context context = this.mWXSDKInstance.getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("news_detail", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("uuid", uuid);
-            editor.putString("title", title);
-            editor.putString("imgUrl", imgUrl);
-            editor.putString("detailUrl", detailUrl);
-            // apply writes to disk in the background but updates in-memory values at once, so a
-            // later getDetailInfo already sees them.
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 
             Intent intent = new Intent(WEEX_DETAIL_ACTION);
             intent.putExtra("uuid", uuid);
@@ -64,8 +57,29 @@
             intent.putExtra("detailUrl", detailUrl);
             // Required because the Weex instance context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the stored detail keeps describing the last one that was.
+                return;
+            }
+
+            // Stored only after a successful launch. This runs on the UI thread, so the detail
+            // activity cannot be created before the values below are in memory.
+            storeDetail(context, uuid, title, imgUrl, detailUrl);
         }
+    }
+
+    private void storeDetail(Context context, String uuid, String title, String imgUrl, String detailUrl) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("news_detail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("uuid", uuid);
+        editor.putString("title", title);
+        editor.putString("imgUrl", imgUrl);
+        editor.putString("detailUrl", detailUrl);
+        // apply writes to disk in the background but updates in-memory values at once, so a
+        // later getDetailInfo already sees them.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     class DetailInfo {
